Money amounts are always written with two decimals as soon as decimals are shown, whatever currency the merchant's locale uses. A Japanese merchant's subtotal therefore comes out as ¥1,500.00, although yen has no smaller unit, and a Kuwaiti one shows 15.50 where the dinar has three decimals. Formatted amounts should carry the number of decimals that the merchant's currency really has, and other code should be able to ask the merchant for that number. Amounts finer than the currency allows are rounded to it. Pound, euro and dollar amounts must look exactly as they do now.

The class says in its opening comment that the decimal places of an amount are derived from the locale. For formatWithCurrencySymbol that is only half true. It obtains a currency formatter for the merchant's locale, but when decimals are wanted it calls setMinimumFractionDigits(2), a figure that has nothing to do with the locale. The result is right for pounds, euros and dollars because those currencies happen to have two decimals.

The literal does active harm, because the formatter starts out knowing better. NumberFormat.getCurrencyInstance sets its fraction digits from the currency, so for ja_JP both the minimum and the maximum begin at zero. Raising the minimum to 2 drags the maximum up with it, since NumberFormat never lets the minimum exceed the maximum. For a dinar locale both limits begin at three, and the call lowers the minimum to two while the maximum stays at three.

Take a merchant with locale ja_JP, a ¥ symbol and a value of 1500, with alwaysShowDecimalPlaces true. Today the condition holds, the minimum becomes 2 and the text is ¥1,500.00. This is no corner case for such a merchant: an order formats its subtotal with that flag set to true, so every yen subtotal takes this path. With the currency's own count the limits are both 0 and the text is ¥1,500.

The dinar case is subtler. With a Kuwaiti locale, 15.5 currently has a minimum of two and a maximum of three decimals, so its number part is 15.50, while 15.125 keeps all three digits. Two prices in the same currency can thus have different widths. With both limits at three they become 15.500 and 15.125. I describe only the digits here, because the placement of the symbol and the digit shapes depend on the locale.

The smallest remedy would be to drop the call with the literal and trust the formatter's starting values. That would cure the output, but it leaves no way for other code to learn the number, and a screen that takes an amount or lays out a price needs the same figure. I prefer one public method, getCurrencyDecimalPlaces, which the formatting itself also uses. The number a caller is told and the number of digits in the text then cannot drift apart.

The figure comes from java.util.Currency through getDefaultFractionDigits. A table of exceptions for yen, won and dinar inside this class would be a second source that someone has to maintain, and the platform already carries the data. The currency should be the same one getCurrencyCode reports, so I move that lookup into a small private getCurrency method and let both public methods go through it. The code returned by getCurrencyCode is still read from the same formatter's currency, so its value does not change.

There is one trap in getDefaultFractionDigits: it returns -1 for pseudo-currencies, and XXX is what a formatter reports when the locale names no country with a currency. Passing -1 on would be wrong for callers, and NumberFormat would quietly treat it as zero, so such a merchant would lose decimals it shows today. I fall back to two in that case. That is the count the present code asks for, so a merchant whose currency cannot be determined keeps its present layout.

In the formatting I set both the minimum and the maximum. Setting only the minimum would probably be enough on a platform where the formatter and Currency agree, but it would again rest on a starting value that the method does not control. With both limits fixed, the digits shown are exactly what getCurrencyDecimalPlaces returns. The condition stays as it is: decimals appear when they are requested or when the value has a fraction, and a whole value without the flag still gets none.

Fixing the maximum has a consequence that deserves stating. A fractional yen value, say 15.5, is shown today as ¥15.50 and will become ¥16, because the formatter rounds half to even by default; 14.5 will become ¥14. An amount below half a yen will read as ¥0. I consider this correct, since no one can pay half a yen, and it matches how a pound value with three decimals is already cut to two. The rounding concerns only the text; the BigDecimal passed in is untouched.

For a two-decimal currency nothing moves. With en_GB and a £ symbol, 15 without the flag takes the else branch and gives £15 before and after. 15 with the flag gives £15.00, and 15.5 gives £15.50, because both limits of that formatter are already 2 and the new calls set them to 2 again. The existing signature stays, so callers need no adjustment. The visible differences are confined to currencies whose count is not two, which besides yen and dinar includes the Korean won and others, according to the platform's currency data.

Two comments need to follow. The one on formatWithCurrencySymbol promises two decimals and would become false, so it should describe the currency's count, the rounding and a yen example next to the pound ones. The opening comment can then say plainly where the number of decimals comes from. The new count is computed on demand and not kept in a field, so the serialised form of a merchant gains nothing.

Tests should pin the count itself: 2 for en_GB, 0 for ja_JP, 3 for ar_KW, and 2 for a locale with a language but no country. For the text, I would check 1500 in ja_JP with the flag on and off, 15.5 in ja_JP to fix the rounding, and 15.5 with a Kuwaiti locale for the third digit. The three pound examples belong there as a guard against regressions. Assertions on yen should build the expected symbol from getCurrencySymbol, because the symbol depends on the platform's locale data and on the JVM's default locale.

@@ -4,7 +4,8 @@
  * server JSON, from localised configuration defaults looked up through Container, or from copying
  * an existing merchant with a new zone or new pricing fields. The locale drives all money and
  * percentage formatting. Currency code, separators, symbol and decimal places are derived from it
- * with java.text formatters created on each call.
+ * with java.text formatters created on each call. The number of decimals in a money amount is that
+ * of the currency itself: two for pounds, none for yen, three for Kuwaiti dinars.
  */
 package com.elrelia.model;
 
@@ -21,6 +22,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Currency;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -44,6 +46,11 @@
     private static final String JSON_DEFAULT_LONGITUDE = "default_longitude";
     private static final String JSON_UPDATE_AT = "updated_at";
     private static final String JSON_HAS_CASH_PAYMENTS = "has_cash_payments";
+    /**
+     * Used when the currency defines no number of decimals, as with the pseudo-currency XXX that
+     * a formatter reports for a locale without a known country.
+     */
+    private static final int FALLBACK_CURRENCY_DECIMAL_PLACES = 2;
     private static final long serialVersionUID = 1322989873899477128L;
     private final long id;
     private final BigDecimal minimumOrderValue;
@@ -253,7 +260,29 @@
      * ISO 4217 code of the locale's country currency, e.g. GBP for en_GB.
      */
     public String getCurrencyCode() {
-        return NumberFormat.getCurrencyInstance(locale).getCurrency().getCurrencyCode();
+        return getCurrency().getCurrencyCode();
+    }
+
+    /**
+     * Number of decimals that amounts in the locale's currency have, e.g. 2 for en_GB, 0 for ja_JP
+     * and 3 for ar_KW. formatWithCurrencySymbol shows this many whenever it shows decimals. Never
+     * negative: a currency that defines no such number counts as having two.
+     */
+    public int getCurrencyDecimalPlaces() {
+        final int decimalPlaces = getCurrency().getDefaultFractionDigits();
+
+        if (decimalPlaces < 0) {
+            return FALLBACK_CURRENCY_DECIMAL_PLACES;
+        }
+
+        return decimalPlaces;
+    }
+
+    /**
+     * Currency of the locale's country, or XXX when the locale has no country with a currency.
+     */
+    private Currency getCurrency() {
+        return NumberFormat.getCurrencyInstance(locale).getCurrency();
     }
 
     /**
@@ -307,10 +336,13 @@
 
     /**
      * getDecimalFormatSymbols returns a copy, so the swapped-in symbol from getCurrencySymbol
-     * takes effect only once set back on the formatter. Two decimals are shown when requested or
-     * when the value has a fraction, otherwise none. With a £ symbol, 15 gives £15, 15 with
-     * alwaysShowDecimalPlaces gives £15.00, and 15.5 gives £15.50. The value is formatted as a
-     * double.
+     * takes effect only once set back on the formatter. Decimals are shown when requested or when
+     * the value has a fraction, otherwise none. Their number is getCurrencyDecimalPlaces, and a
+     * value with more decimals than that is rounded half to even.
+     *
+     * With a £ symbol, 15 gives £15, 15 with alwaysShowDecimalPlaces gives £15.00, and 15.5 gives
+     * £15.50. Yen has no decimals, so in ja_JP with a ¥ symbol 1500 gives ¥1,500 with or without
+     * alwaysShowDecimalPlaces, and 15.5 gives ¥16. The value is formatted as a double.
      */
     public String formatWithCurrencySymbol(BigDecimal value, boolean alwaysShowDecimalPlaces) {
         final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
@@ -323,7 +355,11 @@
         dFormat.setDecimalFormatSymbols(dfs);
 
         if (alwaysShowDecimalPlaces || value.doubleValue() % 1 != 0) {
-            format.setMinimumFractionDigits(2);
+            final int decimalPlaces = getCurrencyDecimalPlaces();
+
+            // Both limits are set so that every amount in a currency has the same number of decimals.
+            format.setMinimumFractionDigits(decimalPlaces);
+            format.setMaximumFractionDigits(decimalPlaces);
         } else {
             format.setMaximumFractionDigits(0);
         }
